Cutting a section that starts at the very beginning of a 360 clip or runs to its very end still makes the cut export trim a zero-length part and merge it with the real one. That empty part is likely to make the export fail or produce a broken file. A cut that touches one edge should export the single remaining part on its own. A cut that covers the whole clip should fail cleanly.

The background export always builds two spans. `first` runs from 0 to `activity.selectedMin`, and `second` runs from `activity.selectedMax` to `activity.duration`. Both are trimmed into temporary files, merged with `mergeVideos`, and both are recorded in the maker note. Nothing checks whether either span is empty. When the user starts the cut at the beginning, `selectedMin` is 0 and the first span is (0, 0). When the cut reaches the end, `selectedMax` equals `duration` and the second span is empty. `trimVideo` is then asked for a zero-length clip. That most likely throws, which leaves `ret` false and shows the confirm dialog. At best it writes an empty track that `mergeVideos` has to cope with. When both hold, the user has cut out everything and there is nothing to export at all.

The remedy rests on two flags, `keepFirst` (`selectedMin > 0`) and `keepSecond` (`selectedMax < duration`). If neither is set, the method returns false right away. The existing `onPostExecute` then dismisses the progress dialog and offers the return to the gallery, which is already the failure path. If both are set, the current trim, merge and temp-cleanup sequence runs unchanged, only nested under the condition. If just one is set, that span is trimmed straight to `outputPath` and its name becomes `activity.mergedFileName`. From there registration and the final delete work as before. I considered keeping the merge and only skipping the empty trim, but merging a single input is pointless. The temp-file deletion would also remove the very file that must still be registered, so the deletion has to stay inside the two-part branch.

The maker note should describe what the output actually contains. `multiPositions` therefore gets `first` only when `keepFirst` is set and `second` only when `keepSecond` is set. Otherwise the note would claim a zero-length segment that does not exist in the file. `outputPath` moves up before the branch because both branches write into it. It comes from a second `getStorageRoot(activity)` call, just like `storagePath`, so the file still lands in the storage root, as the inline comment says. The class header comment describes an unconditional merge and needs to mention the one-sided and whole-clip cases.

Take `duration` 10000 with a cut from 0 to 4000. Today the code trims (0, 0) into 1.mp4 and (4000, 10000) into 2.mp4, then tries to merge them. With the new lines it trims only (4000, 10000), registers that file and writes a maker note holding that single span. A cut from 3000 to 6000 behaves exactly as now, with two parts, a merge and both spans recorded. A cut from 0 to 10000 returns false before any file is touched.

Tests should pin down four cases. A cut at the start yields one registered file and a one-entry maker note, and the same holds for a cut at the end. An interior cut still merges two parts. A full-range cut reports failure without writing temporary files. The bounds are strict: `selectedMin` of exactly 0 and `selectedMax` of exactly `duration` count as empty spans.

@@ -1,7 +1,8 @@
 /*
  * Runs the cut-mode export off the UI thread. It crops the source into the part before selectedMin
  * and the part from selectedMax to the end, merges them with mergeVideos, records both spans as a
- * maker note and registers the result. onPreExecute shows the activity's progress dialog, and
+ * maker note and registers the result. When one of the parts is empty, the other is exported on
+ * its own; a cut covering the whole clip fails. onPreExecute shows the activity's progress dialog, and
  * doInBackground returns a Boolean. onPostExecute dismisses the dialog and, on failure, offers a
  * return to the gallery.
  */
@@ -42,30 +43,45 @@
           if (!file.exists()) {
               file.mkdirs();
           }
+          boolean keepFirst = activity.selectedMin > 0;
+          boolean keepSecond = activity.selectedMax < activity.duration;
+          if (!keepFirst && !keepSecond) {
+              // The cut covers the whole clip, so nothing is left to export.
+              return false;
+          }
           ScaledDecimal first = new ScaledDecimal(0, activity.selectedMin);
-          makeFileName = GS4_3Gallery360TrimmingActivity.trimVideo(activity.mediaPath, first, storagePath, "1.mp4");
           ScaledDecimal second = new ScaledDecimal(activity.selectedMax, activity.duration);
-          String makeFileName2 = GS4_3Gallery360TrimmingActivity.trimVideo(activity.mediaPath, second, storagePath, "2.mp4");
+          String outputPath = MediaFileUtil.getStorageRoot(activity);
+          if (keepFirst && keepSecond) {
+              makeFileName = GS4_3Gallery360TrimmingActivity.trimVideo(activity.mediaPath, first, storagePath, "1.mp4");
+              String makeFileName2 = GS4_3Gallery360TrimmingActivity.trimVideo(activity.mediaPath, second, storagePath, "2.mp4");
 
-          String outputPath = MediaFileUtil.getStorageRoot(activity);
-          activity.mergedFileName = activity.mergeVideos(storagePath + makeFileName, storagePath + makeFileName2, outputPath);
+              activity.mergedFileName = activity.mergeVideos(storagePath + makeFileName, storagePath + makeFileName2, outputPath);
 
-          // Each temporary part is deleted and its path passed to MediaScanner.scanFile.
-          File file2 = new File(storagePath, makeFileName);
-          if (file2.exists()) {
-              file2.delete();
-              MediaScanner.scanFile(activity.getBaseContext(), storagePath + makeFileName);
-          }
-          file2 = new File(storagePath, makeFileName2);
-          if (file2.exists()) {
-              file2.delete();
-              MediaScanner.scanFile(activity.getBaseContext(), storagePath + makeFileName2);
+              // Each temporary part is deleted and its path passed to MediaScanner.scanFile.
+              File file2 = new File(storagePath, makeFileName);
+              if (file2.exists()) {
+                  file2.delete();
+                  MediaScanner.scanFile(activity.getBaseContext(), storagePath + makeFileName);
+              }
+              file2 = new File(storagePath, makeFileName2);
+              if (file2.exists()) {
+                  file2.delete();
+                  MediaScanner.scanFile(activity.getBaseContext(), storagePath + makeFileName2);
+              }
+          } else {
+              // Only one side of the cut remains; export it directly instead of merging with an empty part.
+              activity.mergedFileName = GS4_3Gallery360TrimmingActivity.trimVideo(activity.mediaPath, keepFirst ? first : second, outputPath, keepFirst ? "1.mp4" : "2.mp4");
           }
           final File newMedia = new File(outputPath, activity.mergedFileName);
           //Create multiPoint List
           ArrayList<ScaledDecimal> multiPositions = new ArrayList<>();
-          multiPositions.add(first);
-          multiPositions.add(second);
+          if (keepFirst) {
+              multiPositions.add(first);
+          }
+          if (keepSecond) {
+              multiPositions.add(second);
+          }
           //Add MakerNote
           MediaFileUtil.addMakerNote(activity.mediaPath, newMedia.getPath(), multiPositions);
           activity.registerFile(newMedia, TransferSettings.ImageSize.NKL_ORI_MOVE);
